Tapping an entry on the profile tab twice in quick succession, or two entries at nearly the same moment, opens two screens on top of each other. The user then has to go back twice, and the play event for lucky numbers is tracked twice. One visit to the tab should lead to at most one opened screen, whichever entries are hit, and all entries must work again once the user returns. This concerns the account, statistics, settings, support (including its e-mail hand-off), about, registration, lucky-number play and debug entries. Targets, request codes and transitions stay as they are.

Each of these click handlers launches its target unconditionally. The settings handler, for instance, builds an `Intent` for `AdaptiveSizeActivity`, calls `startActivity` and then calls `overridePendingTransition(0, 0)`. Nothing in it records that a launch is already under way, so every click that reaches the handler becomes a launch.

That matters because `startActivity` is asynchronous. It returns to the handler at once, and the system pauses the current activity some time later. Until then the profile views still receive touches, and a second click already waiting in the main thread's queue is delivered as usual. The cause is therefore the gap between asking for a new screen and losing the foreground.

Take two quick taps on the settings entry. Today the first tap starts `AdaptiveSizeActivity` with `EXTRA_FRAGMENT_SETTINGS_OVERVIEW`, and the second tap does exactly the same. Assuming the activity has the default launch mode, which should be checked in the manifest, two identical settings screens end up on the stack. Because the transition is suppressed, the user notices only when the first press of back seems to do nothing.

The entries also interfere with each other. If one finger lands on settings and another on about, both handlers run, and the about screen covers a settings screen that the user may not have wanted. For lucky numbers the effect goes beyond navigation: `LUCKYNUMBERSPLAY` is tracked at the top of the handler, so two taps count as two plays.

The fix needs one piece of state shared by all these entries, not one per view. I add a private boolean, `isLaunchPending`, and a small function, `claimLaunch`, which returns false if the flag is already set and otherwise sets it and returns true. A handler that gets false returns without doing anything. Click handlers run on the main thread, so a plain field is enough and needs no synchronization.

The flag is cleared in `onResume`. A successful launch pauses this fragment, and coming back resumes it, so that callback marks exactly the moment when the entries should work again. It also covers the bottom drawer used for registration: even if the profile stays visible behind it, the fragment is paused while the drawer is in front and resumes when it closes.

I considered ignoring clicks that follow another within a fixed time. That would mean guessing an interval: too short a value lets duplicates through on a slow device, and too long a value swallows a deliberate tap after a quick return. The registration and lucky-number views also get their listeners through `CLHelper.addSpringAnimation`, which probably delays the click a little, and that makes a fixed interval harder still to choose. The lifecycle gives the right boundary without any number.

Disabling the tapped view is the other obvious route, but it protects only that view and leaves the settings-plus-about case open. `FLAG_ACTIVITY_SINGLE_TOP` does not fit either. `AdaptiveSizeActivity` serves account, settings, support, about and debug, and it is told which one to show through `EXTRA_FRAGMENT`, so a second launch would reach the existing instance as a new intent with a different extra. The flag would also leave the double tracking in place.

Five entries launch the same activity and differ in the fragment value, with account also passing request code 300. Instead of repeating the guard next to five copies of that block, I put the guard, the intent and the suppressed transition into `openAdaptiveSizeScreen`. It takes the fragment value and an optional request code. With a code it calls `startActivityForResult`, and without one it calls `startActivity`, so account still launches for a result with 300 and the other four still launch without one.

Statistics, registration and lucky-number play have their own targets, so they keep their launch code and only gain the check at the start. For lucky numbers the check has to come before the tracking call, because a tap that opens nothing should not be recorded as a play. Once the check passes, the choice by `CLHelper.currentLayoutMode()` runs as before.

The support entry has two branches. In the light app type it starts `SupportHelper.emailIntent`, which leaves for another app but has the same gap before the pause, so that branch claims the launch itself. The other branch goes through the shared function. If no app can handle the e-mail intent, `startActivity` throws out of the click handler just as it does today, so I do not add a path that resets the flag there.

With the new code, the first of the two settings taps finds `isLaunchPending` false, sets it to true and launches. The second finds it true, `claimLaunch` returns false, and nothing is started, so a single press of back returns to the profile. `onResume` then sets the flag to false, and a later tap on about opens the about screen. In the two-finger case only the entry whose click arrives first opens.

The flag does not need to be saved across recreation. A new fragment instance starts with false, and an instance whose view is rebuilt passes through `onResume` before the user can tap again. A result from account or registration arrives before `onResume`, while the flag is still set, but only the click handlers consult it, so handling that result is not affected. `HomeActivity` creates the fragment with `new ProfileFragment()`, and that keeps working because the new members are private and the constructor is the same.

A test should click settings twice without a lifecycle change and expect exactly one started `AdaptiveSizeActivity`, then pause and resume the fragment, click again and expect a second one. Another should click settings and then about and expect only the settings launch. A third should click lucky-number play twice and expect one `LUCKYNUMBERSPLAY` event, and a fourth should check that account still uses request code 300. Existing tests that click several entries on one resumed fragment, if there are any, will need a pause and resume between clicks, and that still has to be checked.

@@ -60,6 +60,14 @@
 
 class ProfileFragment : Fragment() {
     /**
+     * True from the moment an entry launches another screen until this fragment resumes again.
+     * Launching is asynchronous, so the entries can still be clicked for a short while after the
+     * first launch. One flag is shared by all of them, so that hitting two different entries
+     * cannot stack two screens either. Only touched on the UI thread.
+     */
+    private var isLaunchPending = false
+
+    /**
      * Refreshes the registration-dependent views when user data changes. The work is posted
      * through FKHelper.runOnUIThread, so the view updates run on the UI thread whichever thread
      * fires the callback.
@@ -106,6 +114,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The user is back on this screen, so whatever was launched before is done and the
+        // entries may open a screen again.
+        isLaunchPending = false
+
         CLHelper.setStatusBar(requireActivity(), true, true)
 
         // A screen view is recorded on every resume, not only on first creation, so returning to
@@ -152,24 +164,15 @@
                 override fun onClick(v: View) {
                     // Started for a result with request code 300, the same code the registration
                     // button uses below.
-                    startActivityForResult(
-                        Intent(
-                            context,
-                            AdaptiveSizeActivity::class.java
-                        ).putExtra(
-                            "EXTRA_FRAGMENT",
-                            "EXTRA_FRAGMENT_ACCOUNT"
-                        ), 300
-                    )
-                    // Passing 0 for both animations suppresses the window transition for this
-                    // launch.
-                    requireActivity().overridePendingTransition(0, 0)
+                    openAdaptiveSizeScreen("EXTRA_FRAGMENT_ACCOUNT", 300)
                 }
             })
 
         requireView().findViewById<LinearLayout>(R.id.statistics)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    if (!claimLaunch()) return
+
                     startActivity(
                         Intent(
                             context,
@@ -187,17 +190,7 @@
         requireView().findViewById<LinearLayout>(R.id.settings)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    startActivity(
-                        Intent(
-                            context,
-                            AdaptiveSizeActivity::class.java
-                        )
-                            .putExtra(
-                                "EXTRA_FRAGMENT",
-                                "EXTRA_FRAGMENT_SETTINGS_OVERVIEW"
-                            )
-                    )
-                    requireActivity().overridePendingTransition(0, 0)
+                    openAdaptiveSizeScreen("EXTRA_FRAGMENT_SETTINGS_OVERVIEW")
                 }
             })
 
@@ -207,19 +200,11 @@
                     // The light app type skips the in-app support screen and hands off straight to
                     // the support e-mail intent.
                     if (AppKit.app().type() == AppType.LIGHT()) {
+                        if (!claimLaunch()) return
+
                         startActivity(SupportHelper.emailIntent)
                     } else {
-                        startActivity(
-                            Intent(
-                                context,
-                                AdaptiveSizeActivity::class.java
-                            )
-                                .putExtra(
-                                    "EXTRA_FRAGMENT",
-                                    "EXTRA_FRAGMENT_SUPPORT"
-                                )
-                        )
-                        requireActivity().overridePendingTransition(0, 0)
+                        openAdaptiveSizeScreen("EXTRA_FRAGMENT_SUPPORT")
                     }
                 }
             })
@@ -238,16 +223,7 @@
         requireView().findViewById<LinearLayout>(R.id.aboutCleverLotto)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    startActivity(
-                        Intent(
-                            context,
-                            AdaptiveSizeActivity::class.java
-                        ).putExtra(
-                            "EXTRA_FRAGMENT",
-                            "EXTRA_FRAGMENT_ABOUT"
-                        )
-                    )
-                    requireActivity().overridePendingTransition(0, 0)
+                    openAdaptiveSizeScreen("EXTRA_FRAGMENT_ABOUT")
                 }
             })
 
@@ -265,6 +241,8 @@
         // the registration start page inside a bottom drawer, with result code 300.
         CLHelper.addSpringAnimation(requireView().findViewById<TextViewCustomFont>(R.id.register_user), object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!claimLaunch()) return
+
                 startActivityForResult(
                     BottomDrawerActivity.getIntent(
                         requireContext(),
@@ -278,6 +256,10 @@
         CLHelper.addSpringAnimation(requireView().findViewById<LinearLayout>(R.id.play_lucky_numbers),
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Checked before tracking, so a tap that opens nothing is not counted as a
+                    // play.
+                    if (!claimLaunch()) return
+
                     CleverLottoHelper.tracking().trackEvent(CleverLottoTrackingEvent.LUCKYNUMBERSPLAY())
                     // Small layouts get the full-screen lottery chooser sliding up from the
                     // bottom; larger layouts get the dialog-style transfer activity with no
@@ -351,18 +333,45 @@
         requireView().findViewById<LinearLayout>(R.id.debug)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    startActivity(
-                        Intent(
-                            context,
-                            AdaptiveSizeActivity::class.java
-                        ).putExtra(
-                            "EXTRA_FRAGMENT",
-                            "EXTRA_FRAGMENT_DEBUG"
-                        )
-                    )
-                    requireActivity().overridePendingTransition(0, 0)
-                }
-            })
+                    openAdaptiveSizeScreen("EXTRA_FRAGMENT_DEBUG")
+                }
+            })
+    }
+
+    /**
+     * Reserves the single launch allowed until the next onResume. Returns false if another entry,
+     * or an earlier tap on the same one, has already launched a screen; the caller must then do
+     * nothing.
+     */
+    private fun claimLaunch(): Boolean {
+        if (isLaunchPending) return false
+
+        isLaunchPending = true
+        return true
+    }
+
+    /**
+     * Opens AdaptiveSizeActivity with the given EXTRA_FRAGMENT value, unless a launch is already
+     * pending. The activity is started for a result only when a request code is passed.
+     */
+    private fun openAdaptiveSizeScreen(fragmentExtra: String, requestCode: Int? = null) {
+        if (!claimLaunch()) return
+
+        val intent = Intent(
+            context,
+            AdaptiveSizeActivity::class.java
+        ).putExtra(
+            "EXTRA_FRAGMENT",
+            fragmentExtra
+        )
+
+        if (requestCode != null) {
+            startActivityForResult(intent, requestCode)
+        } else {
+            startActivity(intent)
+        }
+        // Passing 0 for both animations suppresses the window transition for this launch.
+        requireActivity().overridePendingTransition(0, 0)
     }
 
     /**
